The feed always opens on its first tab, whatever screen or notification led the user there. A host that sends users to the feed to see something on another tab, such as the shopping tab, cannot get them there without the user swiping.

Hosts should be able to ask for a starting tab, before or after the tabs load. That switch should not be counted as a user tab click. It should survive recreation until it has been applied, and once applied it should not override a tab the user picks later. A negative or out-of-range index should change nothing.

Today the starting tab is decided entirely inside setupViewPager. The pager gets a fresh adapter and listeners, and then `tabLayout.selectTab(tabLayout.getTabAt(viewPager.getCurrentItem()))` syncs the strip to whatever item the pager already holds. That is 0 on a first open, or whatever ViewPager restored from its own view state. Nothing a host passes in can influence this. FeedFullscreenActivity and PopContentActivity create the fragment and call init with a config, a listener and an entry point, and none of those carry a tab.

The obvious surface is a public setter next to setEntryPoint. Folding the index into init is the other option the code suggests, but init already overwrites the entry point with null on the one-argument overload, and that is a documented trap. It would also mean touching both init signatures that callers use. A separate setter leaves every existing call compiling and behaving as it does now.

The harder question is timing. The tab names arrive through a LiveData observer tied to the view lifecycle, so the pager only gets an adapter some time after onViewCreated. A caller might ask for a tab before init, between init and the first emission, or after the tabs are on screen. So the request is stored in a field, and one helper tries to apply it. The helper is called from the setter and again at the end of setupViewPager, after every listener is registered. It does nothing while there is no view, no pager or no adapter. Whichever of the two calls comes second actually moves the pager.

I call the helper at the end rather than just before the existing selectTab line, because then every page listener is already attached. setCurrentItem moves the tab indicator through the normal path, and a later call from the setter works the same way. The cost is that the custom page listener also sees the change and would record a tab click through trackTabClick. A programmatic jump is not a user click, so I guard that call with a flag that is true only around setCurrentItem. I set it and clear it in a try/finally so an exception from the pager cannot leave tracking muted. I use setCurrentItem with smoothScroll false, because a first-open animation sliding across the tabs would look odd. It also keeps onPageSelected synchronous inside the flagged window.

The request is consumed the moment the helper gets past its guard, even if the index is too large. Without that, a later tab list from a second emission could suddenly yank the user to a tab they never chose. The setter maps any negative value to the "no request" sentinel, and an index at or past the adapter count is dropped. So a bad value simply leaves the current tab alone, as the task asks.

Consuming the request also settles recreation. ViewPager saves its own current item in view state, and on rotation that restored item is what the pager shows once the adapter is set again. If the request survived in the instance state after being applied, it would override the tab the user moved to afterwards. So I save the field in onSaveInstanceState and read it back in onCreate. Once it has been applied, the saved value is the sentinel and the restored pager position wins. If the activity is recreated before the tab names ever arrive, the pending index travels through the bundle and is applied on the new instance.

I save it outside the `if (this.config != null)` block. A host may call the setter before init, and losing the request on a recreation that happens before init would be surprising. The entry-point key keeps its "only with a config" rule, because nothing about it changes. The comment above the restore in onCreate names only the config and the entry point, so I extend it to cover the tab request. The bundle key is new and only used for this fragment's own saved state, so no existing saved data is affected.

Take a feed with tab names ["Ads", "Shopping"]. Today, with no way to ask, the pager opens at 0, the first tab is selected and no tab event is sent. After setInitialTab(1) is called before the tabs load, setupViewPager builds two pages and then the helper moves the pager to 1. The TabLayout listener selects the second tab and onPageSelected runs with the flag set, so no TAB_SHOPPING event is recorded. The field returns to the sentinel. If the user then taps "Ads", the flag is false and TAB_AD is tracked as before. With setInitialTab(5) on the same two tabs, the request is cleared and the pager stays at 0.

When the setter is called while the tabs are already showing, the helper finds a live view and an adapter and switches immediately, with the same suppression. When it is called while the view is destroyed, the getView() check keeps the request pending rather than moving a detached pager. The next view probably runs setupViewPager again through the re-registered observers, because onViewCreated calls setupViewModel unconditionally, and that applies it. One edge I accept is a host that calls the setter on every activity creation, including restores. It would re-request the tab after each recreation. Callers should only ask on a fresh open, the same way they decide whether to create a new FeedFragment.

Other approaches the code hints at are worse. Smuggling the tab through EntryPoint would change a parcelable other code may rely on. Passing it through the tab fragments' arguments would not move the pager at all, since the pager alone decides which page is current. Changing the FragmentPagerAdapter order would break the index convention, because trackTabClick treats index 0 as the ad tab.

Tests should pin down the following. A request made before the tabs load lands on that tab with no FEED_CLICK tab event. A request made after load switches without an event. Negative and out-of-range indices leave the current item alone. A user swipe after the request is still tracked. A saved instance state holds the pending index before application and the sentinel afterwards. Recreating after application keeps the user's own tab rather than jumping back to the requested one.

@@ -92,6 +92,15 @@
      * Bundle key for the parcelable EntryPoint. It is written only when a config is also saved.
      */
     private static final String KEY_ENTRY_POINT = "com.zenvitec.buzzad.benefit.presentation.feed.KEY_ENTRY_POINT";
+    /**
+     * Bundle key for the requested starting tab. It is saved whether or not a config exists, and
+     * holds NO_INITIAL_TAB once the request has been applied.
+     */
+    private static final String KEY_INITIAL_TAB = "com.zenvitec.buzzad.benefit.presentation.feed.KEY_INITIAL_TAB";
+    /**
+     * Marks that no starting tab was requested, or that the request has already been applied.
+     */
+    private static final int NO_INITIAL_TAB = -1;
 
     private FeedConfig config;
     private ViewPager viewPager;
@@ -125,6 +134,16 @@
      * the instance state.
      */
     private boolean firstOpenTracked = false;
+    /**
+     * Tab index requested through setInitialTab, or NO_INITIAL_TAB. It is cleared as soon as the
+     * pager has been moved to it, so later view recreations keep the tab the user picked.
+     */
+    private int initialTabIndex = NO_INITIAL_TAB;
+    /**
+     * True only while the pager is being moved to the requested tab, so that programmatic switch
+     * is not recorded as a tab click.
+     */
+    private boolean switchingToInitialTab = false;
 
     private View rootView;
 
@@ -272,7 +291,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                trackTabClick(position);
+                // Moving to the requested starting tab is not a user choice, so it is not tracked.
+                if (!switchingToInitialTab) {
+                    trackTabClick(position);
+                }
 
                 // Asks the pager to measure and lay out again after a page becomes current.
                 viewPager.requestLayout();
@@ -283,6 +305,31 @@
 
             }
         });
+
+        // Runs after every listener is in place, so the tab strip follows the pager to the
+        // requested tab while the click tracking above stays quiet.
+        applyInitialTab();
+    }
+
+    private void applyInitialTab() {
+        // Waits until the current view has a populated pager. The request is consumed even when
+        // the index is out of range, so a later tab list never jumps unexpectedly.
+        if (initialTabIndex == NO_INITIAL_TAB || getView() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        int tabIndex = initialTabIndex;
+        initialTabIndex = NO_INITIAL_TAB;
+        if (tabIndex >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+
+        switchingToInitialTab = true;
+        try {
+            viewPager.setCurrentItem(tabIndex, false);
+        } finally {
+            switchingToInitialTab = false;
+        }
     }
 
     private void notifyFeedInit() {
@@ -393,6 +440,16 @@
      */
     public void setEntryPoint(EntryPoint entryPoint) {
         this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Opens the feed on the tab at the given index instead of the first one. The request is kept
+     * until the tabs are built; if they already exist, the pager switches right away. A negative
+     * index, or one past the last tab, leaves the current tab unchanged. init does not reset it.
+     */
+    public void setInitialTab(int tabIndex) {
+        this.initialTabIndex = tabIndex < 0 ? NO_INITIAL_TAB : tabIndex;
+        applyInitialTab();
     }
 
     private void trackFirstOpen() {
@@ -834,6 +891,8 @@
             // either.
             outState.putParcelable(KEY_ENTRY_POINT, this.entryPoint);
         }
+        // Saved even without a config, so a tab request made before init survives recreation.
+        outState.putInt(KEY_INITIAL_TAB, this.initialTabIndex);
     }
 
     @Override
@@ -850,11 +909,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The saved config and entry point are restored before super.onCreate, so they are in
-        // place before any child fragments are restored.
+        // The saved config, entry point and pending tab request are restored before
+        // super.onCreate, so they are in place before any child fragments are restored.
         if (savedInstanceState != null) {
             this.config = (FeedConfig) savedInstanceState.getSerializable(KEY_FEED_CONFIG);
             this.entryPoint = savedInstanceState.getParcelable(KEY_ENTRY_POINT);
+            this.initialTabIndex = savedInstanceState.getInt(KEY_INITIAL_TAB, NO_INITIAL_TAB);
         }
 
         // This local config is the external-auth feature config, not the feed config held in the
